Choosing what ScreenDispatchLambda draws means passing a bare number next to another bare number. The code itself warns that swapping the two silently selects a different composable, and a number such as 18 says nothing to whoever reads the call. The plain divider is worse off: it is only reachable through a number that matches nothing else.

Callers should be able to pick the composable by a readable name, and mixing up the two arguments in that form should fail to compile. Every distinct composable needs a name, the divider included. Existing calls that pass numbers must keep compiling and drawing what they draw today.

The constructor takes two ints, changed and then kind, and stores them in fields declared the other way round. Its own comment admits that swapping them silently selects a different composable. Nothing in the types can catch that, because both values are plain ints and any int is acceptable in either position. The comment is a warning where the compiler could be doing the work.

The failure is easy to follow with values. If changed is 6 and I want the placeholder card, the right call is new ScreenDispatchLambda(6, 18), which ends in AppUtils2.placeholderCard with 6 | 1, that is 7, handed to e0.b_2.I. Written as new ScreenDispatchLambda(18, 6) it still compiles, but kind is now 6, which the comment above the switch says is a Chip, and the flags start from 18 | 1, that is 19. The wrong thing is drawn with the wrong flags, and no exception points at the mistake.

Readability is the second half of the need. In app.settings3, AppUtils2 passes changed and 18, and SkillScreenKt passes changed and 19, and to learn what either draws one has to come here and find the case. The divider is more awkward still: it sits in the default branch, so a caller has to invent a number that no case claims, such as the -1 or 25 the comment mentions.

I add a nested enum, Target, with one constant per distinct composable, each carrying the kind that selects it, and a second constructor that takes changed and a Target. With the same inputs, new ScreenDispatchLambda(6, Target.PLACEHOLDER_CARD) passes 18 to the existing constructor, so the fields hold exactly what the numeric call gives. The swapped form, with the Target first and 6 second, matches neither constructor and does not compile. That removes the hazard for anyone using names.

Plain int constants would be the smaller step, and they would fix the readability, but a named int is still an int, so the swap would go through as quietly as before. A numeric factory with the arguments in the other order would only add a second order to remember. I also leave the kind field and the switch on int alone, since other code may read the public field, and the switch needs no new branch. The numeric constructor stays with its signature and body as they are, so the calls with 18 and 19 still compile and behave the same; its comment just points to the safer form.

Two details of the numbering need a decision. Kinds 5 and 6 both draw Chip, and 13 and 14 both draw Caption, so a name for each number would suggest a difference that does not exist. I name only the lower number of each pair, and the higher ones stay usable as numbers. For the divider I use -1, because the comment already gives it as a kind that reaches the default branch, and a later case is more likely to take the next free positive number than a negative one.

I store the number explicitly in each constant instead of relying on ordinal. With 6 and 14 skipped and the divider at -1, the ordinals would not match anyway, and reordering the constants would quietly change what is drawn. The cost is that the numbers now stand in two places, so the enum's comment says they must match the switch, and the comments beside the pairs and the default branch mention the names that concern them.

A test should pin the mapping, since a mistyped number would be exactly the silent error this is meant to end. It can build a lambda from every Target, check that kind holds the expected number, with 18 for PLACEHOLDER_CARD, 19 for SKILL_DIVIDER and -1 for DIVIDER, and check that changed is stored untouched. It should also check that no two constants share a kind, and that the numeric constructor given 6 and 18 yields the same two field values as the named one.

@@ -23,16 +23,56 @@
  * Recomposition lambda that invokes one of several parameterless composables, chosen by kind.
  */
 public final class ScreenDispatchLambda implements Function2 {
+   /**
+    * Names for the composables that invoke can call. Each carries the kind that selects it, so the
+    * numbers here must match the switch in invoke.
+    */
+   public enum Target {
+      BANNER(0),
+      TYPING_INDICATOR(1),
+      STREAMING_DOTS(2),
+      HORIZONTAL_DIVIDER(3),
+      SEPARATOR(4),
+      CHIP(5),
+      LABEL(7),
+      EMPTY_STATE_MESSAGE(8),
+      ICON(9),
+      LOADING_INDICATOR(10),
+      EXTERNAL_LINK_ARROW(11),
+      SPINNER(12),
+      CAPTION(13),
+      LIST_DIVIDER(15),
+      ROW(16),
+      CARD(17),
+      PLACEHOLDER_CARD(18),
+      SKILL_DIVIDER(19),
+      DIVIDER(-1);
+
+      private final int kind;
+
+      Target(int kind) {
+         this.kind = kind;
+      }
+   }
+
    public final int kind;
    public final int changed;
 
    /**
     * The constructor takes changed first and kind second, which is the reverse of the field order.
-    * Swapping the two arguments silently selects a different composable.
+    * Swapping the two arguments silently selects a different composable. The constructor that takes
+    * a Target does not have this problem.
     */
    public ScreenDispatchLambda(int changed, int kind) {
       this.kind = kind;
       this.changed = changed;
+   }
+
+   /**
+    * Selects the composable by name. Swapping the two arguments here does not compile.
+    */
+   public ScreenDispatchLambda(int changed, Target target) {
+      this(changed, target.kind);
    }
 
    @Override
@@ -41,7 +81,8 @@
       e0.s_2 composer = (e0.s_2) p1;
       ((Integer) p2).intValue();
       // Kinds 5 and 6 both call AppUiHelpers.Chip, and kinds 13 and 14 both call
-      // StringResources.Caption, so each pair renders the same composable.
+      // StringResources.Caption, so each pair renders the same composable. Target names only the
+      // lower kind of each pair.
       switch (kind) {
          case 0: AppState.Banner(e0.b_2.I(this.changed | 1), composer); return Unit.INSTANCE;
          case 1: AppUtils.TypingIndicator(e0.b_2.I(this.changed | 1), composer); return Unit.INSTANCE;
@@ -64,7 +105,7 @@
          case 18: AppUtils2.placeholderCard(e0.b_2.I(this.changed | 1), composer); return Unit.INSTANCE;
          case 19: SkillScreenKt.SkillDivider(e0.b_2.I(this.changed | 1), composer); return Unit.INSTANCE;
          // This is the only branch that passes the composer first and the flags second. Kinds such
-         // as -1 or 25 land here.
+         // as -1 or 25 land here. Target.DIVIDER uses -1, so no case may claim that kind.
          default: app.settings3.AppUtils.Divider(composer, e0.b_2.I(this.changed | 1)); return Unit.INSTANCE;
       }
    }
